When a user types the target of a guide report by hand, Save takes the text literally. A name without an extension gives a file without one, and a folder becomes the target itself. Save should add .pdf to such names and use the default report file name inside an existing folder.

Save builds targetFile straight from the text in m_tfReportFilePath and hands its absolute path to the generator. The Browse route is more careful: it checks the chosen path for a .pdf ending, ignoring case, and appends one when it is absent. So the same name gives different files depending on how it reaches the field, and a PDF without its extension probably will not open in the desktop's viewer. A folder fares worse: the overwrite prompt is only for an existing regular file, so a directory passes that check unnoticed and goes to the generator as the target.

I want one extension rule for both routes, so I make the check at the end of chooseFile a small method of its own and call it from Save as well. Correcting the text field while the user types is the alternative, but that would fight with half-written paths. Resolving once, at the moment of saving, is calmer, and the field keeps what the user typed. For an existing folder I use getDefaultReportFileName, so the result is named like any other default report.

With /reports/scan typed and no such folder present, the target today is /reports/scan; afterwards it is /reports/scan.pdf. /reports/scan.PDF stays as it is. If /reports is an existing folder, typing it gives /reports as the target today, and afterwards a file in it with the default name.

Resolution has to come before setTargetFile and before the overwrite check, so that the prompt concerns the file really being written. One consequence is that typing scan when a plain file scan exists no longer asks about that file; it asks only if scan.pdf exists. The comment on m_GeneratedReportFile speaks of the path as typed, so it needs rewording. Tests should pin the three typed forms, the prompt for an existing scan.pdf when scan is typed, and an unchanged Browse result.

@@ -147,7 +147,8 @@
 	
 	private JCheckBox m_checkOpenReport=null;
 	/**
-	 * Set by findTemplatesAndGeneratePdfReport to the path typed in the dialog; tryToViewPdf opens
+	 * Set by findTemplatesAndGeneratePdfReport to the target file resolved from the path typed in
+	 * the dialog (default name in a folder, .pdf extension added if missing); tryToViewPdf opens
 	 * this file rather than the file returned by the generator.
 	 */
 	private File m_GeneratedReportFile = null;
@@ -749,7 +750,13 @@
 		// afterwards.
 		prefs.put(LAST_USED_FOLDER, file.getParentFile().getAbsolutePath());
 		
-		String filePath = file.getAbsolutePath();
+		return withPdfExtension(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Returns the path with .pdf appended, or unchanged when it already ends in .pdf.
+	 */
+	private String withPdfExtension(String filePath) {
 		// The check ignores case, so "scan.PDF" is kept as is while "scan" becomes "scan.pdf".
 		if (!filePath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
 			filePath = filePath + ".pdf";
@@ -812,6 +819,13 @@
 				// whether or not generation then happens.
 				if (m_tfReportFilePath.getText() != null && !m_tfReportFilePath.getText().isEmpty()) {
 					File targetFile = new File(m_tfReportFilePath.getText());
+					// A typed folder gets the default file name inside it. Any other path gets the
+					// same .pdf extension that Browse would give it.
+					if (targetFile.isDirectory()) {
+						targetFile = new File(targetFile, getDefaultReportFileName());
+					} else {
+						targetFile = new File(withPdfExtension(targetFile.getPath()));
+					}
 					pdfGenerator.setTargetFile(targetFile.getAbsolutePath());
 					// An existing regular file triggers a yes/no prompt. Answering no skips
 					// generation without any further message.
